The order preview card always shows exactly the first three orders, and the balance-log and invite-record cards always list every entry. Nobody can ask for a different preview size or a short preview of logs or invite records without writing a new branch. Callers should be able to say how many rows a list card draws: orders, full orders, balance logs and invite records. Every existing use must keep looking exactly as it does today, with three rows for the order preview and full lists elsewhere. A negative count should be rejected when the card is created.

The four list branches of invoke all iterate over the holder's list, but each one hard-codes its own extent. Index 0 wraps the list in CollectionsKt.take(..., 3). Index 1 and index 5 iterate the raw List from this.state.getValue(). Index 6 iterates the records Iterable, falling back to CollectionsKt.emptyList() when the InviteData or its records are null. Apart from the group key passed to Z, the number 3 is the only thing that separates index 0 from index 1. A home screen that wants two orders, or a wallet card that wants the latest five balance logs, has no way to ask for that.

I want a single row cap, stored on the instance next to index and state and read by all four loops. The existing constructor has to keep its meaning, so it delegates to a new three-argument constructor. That constructor's default is 3 when the index is 0 and Integer.MAX_VALUE otherwise. Every current construction therefore draws what it draws today. The program builds index 0, 2, 3, 4, 5 and 7 through the two-argument form, and a test does the same, so none of those call sites change.

One alternative would be another index that means "first N", but that would still fix N in code. Another would be to pass the cap through invoke, but invoke is the fixed Function3 shape that S.g_2.b wraps. A final int field fits how index already works: the caller picks the behaviour once, at construction.

In each loop I wrap the iterated collection in CollectionsKt.take(..., this.maxRows). Index 0 already uses that call, so the other branches gain no new dependency. take accepts an Iterable, so it works on the raw List in cases 1 and 5 and on the raw Iterable in case 6 without extra casts. With Integer.MAX_VALUE it returns every element. The position counter, the throwIndexOverflow check and the "in-between call only when position > 0" rule stay exactly as they are. Only what feeds the loop changes. For index 6, the null-InviteData fallback still produces an empty list, and take of an empty list is empty.

Edge cases: maxRows 0 makes take return an empty list, so the card body draws nothing and makes no in-between calls, the same as an empty list today. A negative value would make take throw an IllegalArgumentException, but only at the first invoke, deep inside composition. I would rather reject it in the constructor with an IllegalArgumentException that names the value. Index 2 and the default branch build their inner cards with the two-argument constructor. That keeps the full order sheet and the full invite sheet uncapped, and I say so in the field's comment rather than silently passing a cap into a sheet. Indices 3 and 4 ignore the field.

Examples, assuming the holder holds five OrderItems. Today, new TabContentLambda(0, holder) draws three OrderRows with two in-between calls, and new TabContentLambda(1, holder) draws five rows with four. With the change, those two constructions give exactly the same result. new TabContentLambda(1, holder, 2) draws two rows with one in-between call. new TabContentLambda(5, logs, 0) over any list draws no rows.

Several comments would become false and need fixing. The index field's summary says "0 first three orders, 1 all orders". The case 0 comment says it walks its first 3 items. The case 1 comment says it walks the whole list. Case 5 says it walks every BalanceLog, and case 6 describes each record becoming a row. Each should say that the walk is bounded by maxRows, with the default that preserves today's behaviour. The constructor comment about passing 3 to Lambda as the arity moves to the three-argument constructor, because that is where super(3) now runs.

A test should pin down several things. The two-argument index 0 still stops at three rows and index 1 still draws every row. An explicit cap limits indices 0, 1, 5 and 6 to that many rows, with one fewer in-between call. A cap of zero draws nothing. A negative cap throws from the constructor before any composer is involved. The existing test that builds index 0 through WhiteCard should still pass unchanged.

@@ -38,8 +38,9 @@
 
 public final class TabContentLambda extends Lambda implements Function3 {
     /**
-     * Selects the branch of invoke: 0 first three orders, 1 all orders, 2 order sheet, 3 info
-     * card, 4 line card, 5 balance logs, 6 invite records, and any other value the invite sheet.
+     * Selects the branch of invoke: 0 first orders (three by default), 1 orders up to maxRows, 2
+     * order sheet, 3 info card, 4 line card, 5 balance logs, 6 invite records, and any other value
+     * the invite sheet.
      */
     public final int index;
     /**
@@ -49,16 +50,34 @@
      * 3 only hands it on to PanelContentLambda.
      */
     public final Y0_2 state;
-
     /**
-     * Passes 3 to Lambda as the arity, matching Function3. The parameter is typed K.c0_2 while the
-     * field is Y0_2, which is why the nested instances built in invoke cast the field back to
-     * K.c0_2.
+     * Caps how many rows indices 0, 1, 5 and 6 draw: only the first maxRows orders, balance logs
+     * or invite records are shown. The two-argument constructor sets 3 for index 0 and
+     * Integer.MAX_VALUE for every other index. Other indices ignore it, and the cards nested by
+     * index 2 and indices 7 and up are built with the two-argument constructor, so they are uncapped.
+     */
+    public final int maxRows;
+
+    /**
+     * The parameter is typed K.c0_2 while the field is Y0_2, which is why the nested instances
+     * built in invoke cast the field back to K.c0_2. Uses the default row cap for the index.
      */
     public TabContentLambda(int i, K.c0_2 stateHolder) {
+        this(i, stateHolder, i == 0 ? 3 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes 3 to Lambda as the arity, matching Function3, and sets an explicit row cap. maxRows 0
+     * draws no rows; a negative value throws IllegalArgumentException.
+     */
+    public TabContentLambda(int i, K.c0_2 stateHolder, int maxRows) {
         super(3);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.index = i;
         this.state = stateHolder;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -90,8 +109,8 @@
                     // position counts items from 0. It can only go negative through int overflow,
                     // which throwIndexOverflow reports before the item is cast.
                     int position = 0;
-                    // Unlike case 1, which walks the whole list, this walks its first 3 items.
-                    for (Object next : CollectionsKt.take((List) this.state.getValue(), 3)) {
+                    // Walks the first maxRows items, which is 3 unless the caller chose another cap.
+                    for (Object next : CollectionsKt.take((List) this.state.getValue(), this.maxRows)) {
                         int nextPosition = position + 1;
                         if (position < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -128,9 +147,10 @@
                     composer2.U();
                 } else {
                     int position2 = 0;
-                    // Same loop as index 0 but over the whole list, so an empty list draws nothing
-                    // and n orders make n - 1 in-between calls.
-                    for (Object next2 : (List) this.state.getValue()) {
+                    // Same loop as index 0 but capped by maxRows, which is the whole list by
+                    // default, so an empty list draws nothing and n drawn orders make n - 1
+                    // in-between calls.
+                    for (Object next2 : CollectionsKt.take((List) this.state.getValue(), this.maxRows)) {
                         int nextPosition2 = position2 + 1;
                         if (position2 < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -338,11 +358,11 @@
                 if ((intValue6 & 81) == 16 && composer10.G()) {
                     composer10.U();
                 } else {
-                    // Walks every BalanceLog. Each one gets a row holding a details column, then
-                    // an amount column aligned by W.a.s, with the in-between call before every log
-                    // but the first.
+                    // Walks the first maxRows BalanceLogs (all of them by default). Each one gets
+                    // a row holding a details column, then an amount column aligned by W.a.s, with
+                    // the in-between call before every log but the first.
                     int position3 = 0;
-                    for (Object next3 : (List) this.state.getValue()) {
+                    for (Object next3 : CollectionsKt.take((List) this.state.getValue(), this.maxRows)) {
                         int nextPosition3 = position3 + 1;
                         if (position3 < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -479,9 +499,10 @@
                         iterable = CollectionsKt.emptyList();
                     }
                     int position4 = 0;
-                    // Each record becomes one InviteRecordRow, with the in-between call before
-                    // every record but the first, so an empty or missing list draws nothing.
-                    for (Object record : iterable) {
+                    // Each of the first maxRows records (all of them by default) becomes one
+                    // InviteRecordRow, with the in-between call before every record but the
+                    // first, so an empty or missing list draws nothing.
+                    for (Object record : CollectionsKt.take(iterable, this.maxRows)) {
                         int nextPosition4 = position4 + 1;
                         if (position4 < 0) {
                             CollectionsKt.throwIndexOverflow();
